The large menu item binding treats its arrow differently from every other child. The public constructor takes only the root, divider, subtitle and title, and the arrow is filled in afterwards by bind. Anyone who builds the binding through the constructor gets an arrow that is null, even though the field is marked non-null. The field also stays assignable after construction. The arrow should be a full, fixed part of the binding like the other three children. A binding built from three children should either find its arrow or fail with the same missing-view message that bind gives.

Today the binding holds four views under a LinearLayout root. Three of them, divider, subtitle and title, are public final fields assigned in the only constructor. The fourth, arrow, is a public non-final ImageView annotated NonNull, and the constructor never touches it. bind looks all four children up in order. It then calls the four-argument constructor and only afterwards writes binding.arrow = arrow. The field comment says as much: the arrow is assigned by bind after the constructor.

That split creates a real gap. The constructor is public. Any code that builds the binding itself, for example from views it already has or in a test, ends up with arrow left at its default of null. The NonNull annotation on the field promises otherwise. Nothing stops later code from overwriting the arrow either, while the other children are fixed for the life of the binding. The header comment describes this as a design fact, but nothing about the arrow needs it. It is a required view found in exactly the same way as the others.

What I want is for the arrow to be set at construction and never change, like its siblings. That means a constructor that takes all four children and a final arrow field. I also have to decide what happens to the existing four-argument constructor. Its signature may be relied on, so it stays. But it can no longer leave a final field unassigned, and leaving the arrow null would just keep the bug.

One option is to delete the three-child constructor outright and force everyone onto the new one. That breaks any caller of the public signature for no good reason. Another is to keep the arrow non-final and assign it in both constructors. That still lets outside code replace it and does not settle what the three-child constructor should put there. The approach the file itself suggests is better. The root is already a parameter, so the three-child constructor can look the arrow up under it the same way bind does. It can then delegate to the full constructor. If there is no arrow child, it should fail loudly instead of handing out a half-built binding.

For that failure I want the exact message bind produces. bind ends by resolving the id to its resource name and throwing a NullPointerException built from "Missing required view with ID: " concatenated with that name. I am pulling those two lines into a private static helper that returns the exception. bind's tail then becomes a throw of the helper's result with the same id it has today, so its message does not change. A second private static helper, requireArrow, looks up R.id.arrow through ViewBindings.findChildViewById on the root, throws the helper's exception when the result is null, and returns the ImageView otherwise. Because it is static, the three-child constructor can call it inside its this(...) delegation.

bind itself keeps its labelled block and its lookup order: divider, subtitle, title, then arrow. The only difference is at the end. Instead of constructing with three children and then assigning the arrow, it passes the arrow it already found straight into the full constructor. I deliberately leave bind's own arrow lookup inline rather than routing it through requireArrow. That way the missingId block still reports the first missing child in the same order, and the comment about the arrow being checked last stays true. The ClassCastException remark also stays accurate, since the cast of rootView to LinearLayout still happens at construction, after all four lookups succeed.

Here is a concrete case. A root that is a LinearLayout with all four children, passed to bind, gives a binding whose divider, subtitle, title and arrow are those children, both before and after the change. A root missing only the title throws "Missing required view with ID: " followed by the title's resource name before and after, because the tail builds the same string from the same id.

The behaviour differs for direct construction. Say code calls the four-argument constructor with a LinearLayout whose children are a divider, subtitle and title but no arrow. Today it gets a binding with arrow == null and no error. With the new lines, requireArrow finds nothing, and the constructor throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of R.id.arrow. getResourceName normally gives that in the package:type/entry form. If the same root does have an arrow child, the constructor now returns a binding whose arrow is that ImageView, where today it would have been null.

Callers of the three-child constructor who relied on getting a binding from a root without an arrow will now get an exception. That is intended, because the field claims to be non-null. Making the field final also means any code that assigns binding.arrow stops compiling. bind was the only writer I expect, and the custom menu item class only reads title and subtitle, but whether anything else writes the field probably still has to be checked. Reading binding.arrow works exactly as before. The new five-argument constructor is public so that callers holding all four views can build the binding without a second lookup. It does not check its arrow argument for null, just as it does not check the other three.

A few comments have to follow the code. The header comment claims the constructor takes three children and bind sets the arrow afterwards, and both parts become false. The field comment calls the arrow the one non-final field assigned by bind. I rewrite both to say the arrow is final and set by the constructor. I also document on the three-child constructor that it looks the arrow up under the root and which exception it throws.

Edge cases are few. findChildViewById returns null for a root that is not a ViewGroup, but the three-child constructor's root parameter is already typed LinearLayout, so a non-LinearLayout root cannot be passed to it at all. That matches today. The lookup searches each of the root's children and their descendants, but not the root itself, exactly as in bind, so the two paths cannot disagree about whether an arrow exists.

Tests should pin down four things. bind on a complete layout yields all four fields, with arrow equal to the child carrying R.id.arrow. bind on a layout missing each child in turn reports that child's resource name, and a layout missing both title and arrow reports the title first. The three-child constructor on a root with an arrow child picks that child up. The same constructor on a root without one throws a NullPointerException whose message names the arrow id.

@@ -1,8 +1,9 @@
 /*
  * Binds a large menu item: a LinearLayout root holding a divider, a subtitle, a title and an
  * arrow. bind looks the four children up in that order and fails with the resource name of the
- * first one missing. The constructor takes the root and three children, and bind sets arrow
- * afterwards.
+ * first one missing. The constructor takes the root and all four children, so every child is
+ * final and set at construction; a constructor taking three children finds the arrow under the
+ * root itself.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -21,25 +22,55 @@
 
 
   /**
-   * The arrow is the one non-final field, assigned by bind after the constructor; it has no getter
+   * The arrow is final like the other children and is set by the constructor; it has no getter
    * and is read directly.
    */
   @androidx.annotation.NonNull
-  public android.widget.ImageView arrow;
+  public final android.widget.ImageView arrow;
+
+  public CustomLargeMenuItemBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView,
+      @androidx.annotation.NonNull android.view.View divider,
+      @androidx.annotation.NonNull android.widget.TextView subtitle,
+      @androidx.annotation.NonNull android.widget.TextView title,
+      @androidx.annotation.NonNull android.widget.ImageView arrow) {
+    this.rootView = rootView;
+    this.divider = divider;
+    this.subtitle = subtitle;
+    this.title = title;
+    this.arrow = arrow;
+  }
+
+  /**
+   * Looks the arrow up among the children of rootView, so a binding built from three children
+   * still has one. Throws NullPointerException naming the arrow id when the root has none.
+   */
   public CustomLargeMenuItemBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView,
       @androidx.annotation.NonNull android.view.View divider,
       @androidx.annotation.NonNull android.widget.TextView subtitle,
       @androidx.annotation.NonNull android.widget.TextView title) {
-    this.rootView = rootView;
-    this.divider = divider;
-    this.subtitle = subtitle;
-    this.title = title;
+    this(rootView, divider, subtitle, title, requireArrow(rootView));
   }
 
   @Override
   @androidx.annotation.NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  @androidx.annotation.NonNull
+  private static android.widget.ImageView requireArrow(@androidx.annotation.NonNull android.view.View rootView) {
+    int id = com.dalrotra.supernova.R.id.arrow;
+    android.widget.ImageView arrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (arrow == null) {
+      throw missingView(rootView, id);
+    }
+    return arrow;
+  }
+
+  @androidx.annotation.NonNull
+  private static NullPointerException missingView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @androidx.annotation.NonNull
@@ -95,11 +126,9 @@
       }
       // A root that is not a LinearLayout throws ClassCastException here, after all four children
       // were found.
-      CustomLargeMenuItemBinding binding = new CustomLargeMenuItemBinding((android.widget.LinearLayout) rootView, divider, subtitle, title);
-      binding.arrow = arrow;
-      return binding;
+      return new CustomLargeMenuItemBinding((android.widget.LinearLayout) rootView, divider, subtitle,
+          title, arrow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
